The battle-aura key has two gestures: a tap toggles the aura, and holding for about a second sends the long-press request. Today any release before the long press fires counts as a tap. A player who starts a deliberate hold and then changes their mind, letting go at, say, three quarters of a second, toggles the aura by accident. That is the one outcome they were trying to avoid. A clearly long hold that is released before the long press completes should cancel quietly and send nothing. Quick taps should keep working exactly as before.

The tick handler follows one press through three static fields. On the first down tick it sets accessoryKeyWasDown and zeroes heldTicks. On each later down tick it increments heldTicks until it reaches LONG_PRESS_TICKS, then sends ToggleBattleAuraPacket(true) once and marks longPressSent. On release it sends ToggleBattleAuraPacket(false) whenever longPressSent is still false, and then resets the fields. The release condition looks only at longPressSent. Any press shorter than the long press is therefore a tap, however long it lasted. Nothing in the gesture lets a player back out of a hold.

The fix belongs in the release branch, because that is where a press is finally classified. heldTicks already holds the length of the press at that point: the reset happens after the send decision, so the value is still intact when the condition is checked. I only need a second bound. A release counts as a tap while heldTicks is at most a small limit, TAP_MAX_TICKS, which I set to 10. Above that limit, with no long press sent, the press is abandoned and nothing goes to the server. A long press still sends nothing on release, as before.

I considered using the accessoryKeyWasDown edge to time taps against a separate start tick. That would mean a fourth field and a second counter that does the same job as heldTicks. Another option was to count a tap by down ticks instead of heldTicks. I keep the existing count so both thresholds share one scale. The constant's comment states this, and it says the tap limit must stay below LONG_PRESS_TICKS, otherwise the cancel window would be empty or meaningless. The packet, its boolean meaning and the channel use stay as they are, so the server sees no new kind of request. It simply receives fewer spurious false toggles.

The counting needs care. The first down tick sets heldTicks to 0, and each further down tick adds one. So a press that lasts N consecutive down ticks reaches the release with heldTicks equal to N minus 1, provided the long press has not fired. Take a press held for 5 ticks. heldTicks is 4 at release, which is not above 10, so both the present code and the new code send ToggleBattleAuraPacket(false). Now take a press held for 15 ticks. heldTicks is 14 at release. The present code sends ToggleBattleAuraPacket(false) anyway, while the new code sends nothing. A press held for 21 ticks reaches heldTicks 20 on its last down tick, so ToggleBattleAuraPacket(true) goes out then, and the release sends nothing in both versions.

The boundaries follow from the comparison. heldTicks of exactly 10, meaning 11 down ticks, is still a tap. heldTicks of 11, meaning 12 down ticks, is the first abandoned press. Abandoned presses cover heldTicks 11 through 19, since heldTicks 20 triggers the long press before any release can be seen. After the release branch runs, the fields reset as before, so the next press starts clean regardless of how the previous one ended.

Three comments become false or incomplete and need mending. The header comment says a tap sends the false packet on release, and it should now mention the abandon window. The release-branch comment says any release without a long press is a tap, and now only short ones are. The comment in the down branch explains when the long press fires, and it should note that the same counter also separates taps from abandoned holds.

A test that drives onClientTick with a scripted key state should pin down four cases: 5 and 11 down ticks each send exactly one false packet, 12 and 20 down ticks send nothing, and 21 down ticks send exactly one true packet and nothing on release. A tap immediately after an abandoned hold should also still send a false packet, which confirms the reset.

@@ -1,8 +1,9 @@
 /*
  * Turns the battle-aura key into two server requests: a tap sends ToggleBattleAuraPacket(false) on
- * release, and a hold sends ToggleBattleAuraPacket(true) once after LONG_PRESS_TICKS. The three
- * static fields hold the state of one press. onClientTick advances that state once per tick and
- * resets it on release.
+ * release, and a hold sends ToggleBattleAuraPacket(true) once after LONG_PRESS_TICKS. A press that
+ * is released after TAP_MAX_TICKS but before the long press fires is treated as abandoned and sends
+ * nothing. The three static fields hold the state of one press. onClientTick advances that state
+ * once per tick and resets it on release.
  */
 package jp.pelveno.coreaccessories;
 
@@ -17,6 +18,9 @@
 @Mod.EventBusSubscriber(modid = "coreaccessories", value = Dist.CLIENT)
 public final class ClientInputEvents {
     private static final int LONG_PRESS_TICKS = 20;
+    // Counted the same way as heldTicks: a release with heldTicks above this, and no long press
+    // sent, is an abandoned hold rather than a tap. Must stay below LONG_PRESS_TICKS.
+    private static final int TAP_MAX_TICKS = 10;
 
     private static boolean accessoryKeyWasDown = false;
     private static boolean longPressSent = false;
@@ -39,7 +43,8 @@
         boolean isDown = ClientKeys.BATTLE_AURA.m_90857_();
         if (isDown) {
             // The first down tick only starts the press, and counting begins on the next tick, so
-            // the long press fires on the 21st consecutive down tick.
+            // the long press fires on the 21st consecutive down tick. The same count decides on
+            // release whether a press was a tap or an abandoned hold.
             if (!accessoryKeyWasDown) {
                 accessoryKeyWasDown = true;
                 longPressSent = false;
@@ -52,9 +57,11 @@
                 }
             }
         } else if (accessoryKeyWasDown) {
-            // A release with no long press sent counts as a tap, for example after holding for 5
-            // ticks; after a long press, releasing sends nothing.
-            if (!longPressSent) {
+            // A release with no long press sent counts as a tap only while heldTicks is at most
+            // TAP_MAX_TICKS, for example after holding for 5 ticks. Holding longer and letting go
+            // before the long press fires abandons the press; after a long press, releasing sends
+            // nothing either.
+            if (!longPressSent && heldTicks <= TAP_MAX_TICKS) {
                 ModNetwork.CHANNEL.sendToServer(new ToggleBattleAuraPacket(false));
             }
             accessoryKeyWasDown = false;
